In the conversation list, the plain-text summary of a dice message ends in the raw word ":icon_radio_select". That word only makes sense where an image is drawn over it. Every roll therefore reads the same, and the result, which is the point of the message, is lost.

When the app registers this provider, it should be able to supply its own wording for a given dice, and the summary should use it. The app may also choose to say nothing about the dice. Message rows must keep drawing the image as they do now, and an app that supplies no wording must see no difference.

The provider builds its text in one method, getSpannableString, and both the message row and the summary go through it. The header comment states the split: with a context the dice is drawn as an image, and the summary passes a null context and gets plain text. The append of " :icon_radio_select " sits before the check on the context, so it runs in both cases. In a row that is right, because the image span covers the word. In the summary nothing covers it, so the reader sees an internal resource-like name.

With the template "$A rolled" and the nickname "Tom", the text before the dice is "Tom rolled", 10 characters long. The append brings it to "Tom rolled :icon_radio_select ", 30 characters. That is the whole summary today, and it is identical for every dice value, because nothing taken from getDice reaches the text when the context is null.

The provider cannot word the dice by itself. The only thing it does with the dice string is find an image: it takes an MD5 of it to look for a cached file, and otherwise hands the string to UrlImageSpan. So the string is probably an image address, and reading a face value out of it would mean guessing at a naming scheme that the server owns. The app is the party that may know which string means which face, so the wording has to come from there.

That settles the shape: a small public interface, DiceLabeler, with one method that takes the dice string and returns the words for it. The provider receives it through a constructor. A fixed label passed as a string would be simpler and would remove the ugly word, but every roll would still read alike, which is half of the complaint. A function from dice to text covers both, since an app that wants one constant label can ignore the argument.

I considered handing the whole RoomDiceMessage to the labeler. The template and the nickname are already rendered by this class, though, so giving them away again would invite labels that repeat them. The dice string is the only part that the summary fails to express, and a narrow argument keeps the contract easy to state.

Compatibility rests on the no-argument constructor. The application registers the provider with new RoomDiceMessageItemProvider(), and declaring any other constructor would take away the implicit one, so I declare it explicitly and let it delegate with null. A null labeler means the placeholder word stays, so that registration yields the same 30-character summary as before. I prefer this to a new built-in default, because choosing a display text for the app, in some particular language, is not something this class should do on its own.

In getSpannableString the choice is made once, at the append. With a context the text is always DICE_PLACEHOLDER; without one it comes from getSummaryDiceText, which asks the labeler if there is one. The row must not use the label even when a labeler is set. The span is laid from gifStart to the length minus one, and it needs a non-empty word with a space on each side. An empty label in that position would leave the span's end before its start. Keeping the row on the constant rules that out, and the labeler is never called while a row is being bound.

The word moves into a constant because two places now need it: the row, and the summary without a labeler. The surrounding spaces stay at the append rather than inside the constant, so a label is spaced in the same way. For the row the arithmetic is unchanged: 18 characters plus two spaces are still 20, the length goes from 10 to 30, and the image span covers 11 to 29.

With a labeler that returns "[4]" for some dice, the same message gives the summary "Tom rolled [4] ", 15 characters. The trailing space is the one the placeholder has always carried. I leave it, because trimming it only for labels would make the two kinds of summary differ for no visible gain.

A labeler also needs a way to say nothing, either because the app does not want the dice mentioned or because it does not recognise the string. I let null and the empty string both mean that, and in that case the two spaces are skipped as well, so the example becomes plain "Tom rolled". Falling back to the placeholder on null would bring the raw word back exactly when an app has tried to get rid of it. The test goes through StringUtil.isEmpty, which is probably null-safe, though that is worth confirming before relying on it. An empty template still gives an empty result, as the method's comment promises, whatever the labeler would say.

The labeler should be cheap and free of side effects, since a conversation list probably asks for summaries often while it scrolls. I do not catch exceptions from it: a labeler that throws is a mistake in the app, and hiding it would only bring back a puzzling summary. The dice string is passed on as the message carries it, so a labeler has to cope with values it does not know. The interface comment says what an empty answer means, and the header comment needs to mention the labeler, because it describes where the summary text comes from.

Tests should pin the four summaries for "$A rolled" and "Tom": no labeler gives the text with the placeholder, a labeler returning "[4]" gives "Tom rolled [4] ", and one returning null or an empty string gives "Tom rolled". One more should check that the labeler receives exactly the string from getDice. On the row side, a provider with a labeler should still produce the 30-character text with an ImageSpan from 11 to 29, which proves that the label never leaks into the place where the image is drawn. These need Android's text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Renders RoomDiceMessage items in a conversation list. newView inflates a text row and caches its
  * TextView in a ViewHolder tag. bindView and getContentSummary both build their text through
  * getSpannableString. With a context, the nickname is coloured and the dice is drawn as an image,
- * while the summary passes a null context and so gets plain text only.
+ * while the summary passes a null context and so gets plain text only. In that plain text the dice
+ * is worded by the DiceLabeler given to the constructor; without one the placeholder word stays.
  */
 package com.almefen.pipiyuewan.message;
 
@@ -39,6 +40,31 @@
 @ProviderTag(messageContent = RoomDiceMessage.class,
         showPortrait = false)
 public class RoomDiceMessageItemProvider extends IContainerItemProvider.MessageProvider<RoomDiceMessage> {
+    /**
+     * Word that stands for the dice in the text. In a row the dice image is drawn over it.
+     */
+    private static final String DICE_PLACEHOLDER = ":icon_radio_select";
+
+    /**
+     * Words the dice for the summary, or null to keep the placeholder word there.
+     */
+    private final DiceLabeler diceLabeler;
+
+    /**
+     * Creates a provider whose summary shows the placeholder word for the dice.
+     */
+    public RoomDiceMessageItemProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose summary words the dice through the given labeler. Rows are not
+     * affected. A null labeler is the same as using the constructor without arguments.
+     */
+    public RoomDiceMessageItemProvider(DiceLabeler diceLabeler) {
+        this.diceLabeler = diceLabeler;
+    }
+
     @Override
     public void bindView(View view, int i, RoomDiceMessage content, UIMessage uiMessage) {
         // The tag is the ViewHolder set in newView, so this view must have been created by
@@ -56,6 +82,8 @@
      * Returns an empty builder when the template is empty. Otherwise the first "$A" marks where
      * the nickname goes; every "$A" is replaced, but only the first occurrence is coloured. The
      * nickname must be non-null when the template holds "$A".
+     * After the template comes the dice: the placeholder word under its image when there is a
+     * context, otherwise the text from getSummaryDiceText, which is left out when it is empty.
      */
     private SpannableStringBuilder getSpannableString(Context context, RoomDiceMessage roomDiceMessage) {
         String temp;
@@ -85,10 +113,14 @@
 
             //截取之后的起始当前组装完成后的长度+一个空格
             int gifStart = spannableStringBuilder.length() + 1;
-            // Trace with template "$A rolled" and nick "Tom": the text is "Tom rolled" (length 10)
-            // and gifStart is 11. The appended 20 characters bring the length to 30, so the image
-            // span covers 11 to 29, which is the placeholder word without its surrounding spaces.
-            spannableStringBuilder.append(" :icon_radio_select ");
+            // Trace of a row with template "$A rolled" and nick "Tom": the text is "Tom rolled"
+            // (length 10) and gifStart is 11. The appended 20 characters bring the length to 30,
+            // so the image span covers 11 to 29, which is the placeholder word without its
+            // surrounding spaces. A row never uses the label, as the span needs a word to cover.
+            String diceText = context != null ? DICE_PLACEHOLDER : getSummaryDiceText(roomDiceMessage);
+            if (!StringUtil.isEmpty(diceText)) {
+                spannableStringBuilder.append(" ").append(diceText).append(" ");
+            }
             if (context != null) {
                 // A dice image already cached under the MD5 of the dice string is loaded from
                 // disk; otherwise the dice string itself is handed to UrlImageSpan.
@@ -102,6 +134,18 @@
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the text that stands for the dice in the summary: the labeler's answer, or the
+     * placeholder word when no labeler was given. Null or empty means that the summary does not
+     * mention the dice.
+     */
+    private String getSummaryDiceText(RoomDiceMessage roomDiceMessage) {
+        if (diceLabeler == null) {
+            return DICE_PLACEHOLDER;
+        }
+        return diceLabeler.getLabel(roomDiceMessage.getDice());
     }
 
     @Override
@@ -124,4 +168,18 @@
     private static class ViewHolder {
         TextView msg;
     }
+
+    /**
+     * Puts a dice into words for the conversation summary, where no image can be drawn. It may be
+     * called each time a summary is built, so it should return quickly.
+     */
+    public interface DiceLabeler {
+        /**
+         * @param dice the dice string as the message carries it, the same one that a row uses to
+         *             load the dice image
+         * @return the text to show after the message, or null or an empty string to leave the
+         * dice out of the summary
+         */
+        String getLabel(String dice);
+    }
 }
